The GetDao check in NetTest is flaky by design. Each load starts two tasks back to back, but the test expects the listener to hear exactly "start, start, outcome, outcome". The callbacks come from worker threads, so the first task can report its answer or error before the second task has started. That is especially likely against the closed port, where the connection fails at once. The test should accept any interleaving of the two runs. It must still insist on two starts, two expected outcomes, no outcome before a start that accounts for it, and no stray extra callback.

The `load` helper builds one GetDao with a listener that appends "start", "cancel", the response body or "error" to a CopyOnWriteArrayList. It then calls `asyncDoAPI` twice and waits until the list holds exactly four entries. The test compares the whole list as a string, once against "[start, start, {\"status\":\"1\"}, {\"status\":\"1\"}]" for the local server and once against "[start, start, error, error]" for port 1. Both comparisons fix one particular order: both starts first, then both outcomes.

That order is not something the code under test promises. The helper's own comment says listener callbacks can arrive from worker threads, which is why the list is a CopyOnWriteArrayList. Two tasks started one after the other are independent. Where `onStart` fires relative to the first task's completion depends on scheduling, probably on how GetDao hands work to its task. Nothing stops the first task from finishing before the second has announced itself.

The port 1 case shows it most clearly. Nothing listens there, so the connect is refused almost immediately. A sequence of "start, error, start, error" is a perfectly correct run of two tasks, yet today the test calls it a failure. The local echo server answers quickly too, so the same race exists for the success case, only less often.

A second, smaller weakness sits in the wait condition. `calls.size() == 4` only becomes true if a poll catches the list at exactly four entries. If a buggy GetDao delivered a fifth callback, say an `onCancle` after `onComplete` or a duplicate completion, between two polls, the condition could never hold. The wait would then run to its 10000 ms limit and report a vague timeout instead of showing what went wrong. Switching to `>= 4` stops the wait as soon as enough has arrived, and the content check that follows then sees the extra entry and fails with the list in its message.

The fix I want keeps every property the old comparison was really after and drops only the accidental one, the global order. For two runs of one DAO the real contract has four parts. There are exactly four callbacks. Exactly two are "start". The other two are both the expected outcome, the body or "error". At no point has the listener heard more outcomes than starts, because each task has to start before it can finish. I put this in a helper, `assertTwoRuns(calls, outcome)`. It walks the list once, counting starts and outcomes and checking the running invariant `finished <= started` at every outcome. Every message carries `calls.toString()`, so a failure still prints the whole sequence the way the old string comparison did.

I considered giving each task its own listener so the two sequences could be compared separately. The helper would then keep an exact order per task. But the test deliberately reuses one DAO with one listener for both calls. That reuse is part of what it exercises, namely that a single GetDao can run again with a new task. Splitting it would change what is tested. I also considered sorting the list before comparing. That would accept an "error" before any "start", which is exactly the ordering bug a listener test should catch, so sorting loosens the check and the running invariant does not.

Anything that is neither "start" nor the expected outcome counts as an outcome and fails the equality check inside the loop. So a "cancel", a body where "error" was expected, or an exception string from `EntityUtils.toString` is still caught, just as it is today. The size assertion comes first, so with the new `>= 4` wait a fifth entry fails immediately with the full list shown. If the wait timed out with fewer than four entries, probably without throwing, the same size assertion reports it with the list instead of a bare string mismatch.

To make this concrete, take the port 1 case where the first connect is refused before the second task starts, giving [start, error, start, error]. Today the string "[start, error, start, error]" differs from "[start, start, error, error]" and the test fails. With the helper, the first outcome arrives with started at 1 and finished at 1. The second arrives with 2 and 2. Both invariant checks hold, the totals are two and two, and the test passes.

Now take a listener bug that reports before starting, [error, start, start, error]. The old comparison rejects it, and so does the new one: at the first entry finished becomes 1 while started is 0, and the assertion fails with "outcome before its start: [error, start, start, error]". The output [start, start, error, error] that passes today still passes, so nothing that was accepted for good reason becomes rejected.

The server side of the test needs no change. The handler records each request before answering, and both echo requests are among the first two it sees, so both answer with status 1. The assertion on `requests` lists two identical "GET name=%E5%BC%A0%E4%B8%89 " entries, so whichever task reaches the server first makes no difference. I leave that check exactly as it is, and the same goes for the Yibao and MiverenHttpClient tests, which do not go through `load`.

The helper goes at the end of the class, next to the tests rather than between `load` and its first caller. It is a plain private static method that uses only the `assertEquals` and `assertTrue` already statically imported, so no import changes. The two-argument outcome string for the echo case stays in the same escaped JSON form the file already uses.

Several comments become false or incomplete, and I fix each of them. The file header says GetDao "reports start, then the body or an error". That is true per run, but it should say that the two runs overlap and only the order within a run is checked. The `load` Javadoc should say the returned list is in arrival order and is meant for the helper rather than a whole-list comparison. The listener comment gains a sentence on why the second start may follow the first outcome. The comment on the wait explains why it stops at four or more. In the test, the port 1 comment notes that the refused connection can produce an error before the second start.

What the test pins down afterwards is the actual listener contract. Each run starts before it finishes, both runs finish with the outcome the server or the network dictates, and nothing beyond two starts and two outcomes is heard. None of this depends on thread timing, so the test stops failing on correct code while every genuine ordering or extra-callback bug in GetDao still fails it.

@@ -2,8 +2,9 @@
  * Tests the SDK's HTTP helpers against a local HttpServer started fresh for each test. The handler
  * records each request as "method query body" in a shared list. It answers status 1 to the first
  * two requests and status 0 from the third on. GetDao is run twice per URL and reports start, then
- * the body or an error, to its listener. YibaoPayBiz is expected to POST its form until it sees
- * status 0. MiverenHttpClient posts a form to StandInServer, returns "" when the host is
+ * the body or an error, to its listener. The two runs overlap, so their callbacks may interleave;
+ * only the order within each run is checked. YibaoPayBiz is expected to POST its form until it
+ * sees status 0. MiverenHttpClient posts a form to StandInServer, returns "" when the host is
  * unreachable and runs plain GETs.
  */
 package com.miveren.sdk.misc;
@@ -69,9 +70,14 @@
 		server.stop(0);
 	}
 
-	/** Runs one GetDao twice (a new task each call) and returns what its listener heard. */
+	/**
+	 * Runs one GetDao twice (a new task each call) and returns what its listener heard, in the
+	 * order it heard it. The two tasks run side by side, so the list is checked with assertTwoRuns
+	 * rather than compared as a whole.
+	 */
 	private static List<String> load(String url) throws Exception {
-		// Listener callbacks can arrive from worker threads, hence the CopyOnWriteArrayList.
+		// Listener callbacks can arrive from worker threads, hence the CopyOnWriteArrayList. For the
+		// same reason the second start is not guaranteed to come before the first outcome.
 		List<String> calls = new CopyOnWriteArrayList<String>();
 		GetDao<HttpEntity> dao = new GetDao<HttpEntity>(url, Collections.<String, Object>singletonMap("name", "张三"), new HttpTask.BaseLoadListener<HttpEntity>() {
 			public void onStart() {
@@ -95,21 +101,24 @@
 			}
 		});
 		// Each call runs a new task, so two starts and two outcomes make the four entries waited
-		// for.
+		// for. The wait stops at four or more, so a stray extra callback shows up in the check
+		// instead of keeping an exact-size condition from ever holding.
 		dao.asyncDoAPI();
 		dao.asyncDoAPI();
-		TestSupport.waitFor(() -> calls.size() == 4, 10000);
+		TestSupport.waitFor(() -> calls.size() >= 4, 10000);
 		return calls;
 	}
 
 	@Test
 	public void getDaoSendsParamsAsQueryAndReportsTheAnswerOrTheError() throws Exception {
-		assertEquals("[start, start, {\"status\":\"1\"}, {\"status\":\"1\"}]", load(base + "echo").toString());
+		// Both requests are among the first two the server sees, so both runs hear status 1.
+		assertTwoRuns(load(base + "echo"), "{\"status\":\"1\"}");
 		// The Chinese name is UTF-8 percent-encoded into the query. The body is empty, which
 		// leaves the trailing space.
 		assertEquals("[GET name=%E5%BC%A0%E4%B8%89 , GET name=%E5%BC%A0%E4%B8%89 ]", requests.toString());
-		// Nothing listens on port 1, so each task reports onError after onStart.
-		assertEquals("[start, start, error, error]", load("http://127.0.0.1:1/").toString());
+		// Nothing listens on port 1, so each task reports onError after onStart. The refused
+		// connection fails at once, so the first error can come before the second start.
+		assertTwoRuns(load("http://127.0.0.1:1/"), "error");
 	}
 
 	@Test
@@ -138,4 +147,27 @@
 		assertEquals("", MiverenHttpClient.getServerDataByParams("http://127.0.0.1:1/", Collections.emptyList()));
 		assertEquals("{\"status\":\"1\"}", EntityUtils.toString(new MiverenHttpClient().execute(new HttpGet(base + "get")).getEntity()));
 	}
+
+	/**
+	 * Checks what the listener heard from the two tasks of one load. The tasks run side by side, so
+	 * the second start may come after the first outcome. What must hold is that there are exactly
+	 * two starts and two outcomes, every outcome is the expected one, and no outcome arrives before
+	 * a start that accounts for it.
+	 */
+	private static void assertTwoRuns(List<String> calls, String outcome) {
+		assertEquals(calls.toString(), 4, calls.size());
+		int started = 0;
+		int finished = 0;
+		for (String call : calls) {
+			if ("start".equals(call)) {
+				started++;
+			} else {
+				assertEquals(calls.toString(), outcome, call);
+				finished++;
+				assertTrue("outcome before its start: " + calls, finished <= started);
+			}
+		}
+		assertEquals(calls.toString(), 2, started);
+		assertEquals(calls.toString(), 2, finished);
+	}
 }
